OpenRTB native responses let an individual asset carry its own link, so a click on, say, the title or the main image can lead somewhere other than the ad as a whole. Today only the ad-level link is read. Any link given on an asset is silently dropped, so a click on that asset goes to the wrong place and reports to the wrong click trackers. The parsed asset should keep its own link when the response gives one. Callers also need a simple way to ask which link applies to a click on a given asset, or on an asset identified by its id.

Right now `Native.fromJSON` reads exactly one link, the object under "link" at the top level of the native ad, and stores it as `nativeAd.link`. `Asset.fromJSON` reads "video", "id", "title", "img" and "data" from each asset object and nothing else. If an asset object carries its own "link", `optJSONObject("link")` is never called on it and the value is lost. In the OpenRTB native form an asset's link takes the place of the ad's link for clicks on that asset, so a response built that way cannot be honoured.

The information is already half there. `Link` parses url, clicktrackers and ext from any link object through its package-private constructor. Because `Asset` is nested inside `Native`, `Asset.fromJSON` can call `new Link(...)` directly. So parsing an asset link takes only a new field on `Asset` and the same two lines `Native.fromJSON` already uses for the ad's link: take `optJSONObject("link")`, then wrap the result in `Optional.of(new Link(...))` or use `Optional.<Link>empty()`. I follow that pattern exactly, so a non-object or missing "link" on an asset gives an empty Optional, just as it does at the ad level.

The field alone would push the "asset link, else ad link" rule onto every caller. Several classes walk the assets: the native ad model loops over `model.nativeAd.assets`, and the response wrapper loops over `getAssets()`. Each of them would have to repeat that fallback correctly. So I also give `Native` a `linkFor(Asset)` method that returns the asset's link when present and otherwise the ad's own `link`. I add a `linkFor(int)` overload as well, because code that reports clicks often knows only the asset id. That overload returns the link for the first asset with that id, or the ad's link when no asset has it.

To test whether the asset's Optional holds a value I use `maybe()`. That is the accessor the program already uses on these Optionals, as in `asset.video.maybe()`, and it yields null when the Optional is empty. I considered making the field a nullable `Link` to avoid this. But every other part of `Asset` is an `Optional`, and the class doc speaks of parts being "present" or "empty", so an Optional is the consistent choice.

I do not merge click trackers from the ad link into the asset link. The spec treats the asset link as standing in place of the ad link, and merging would change what gets reported. `linkFor` returns whichever `Link` applies unchanged. An asset link that has no "url" still wins, because its presence is what the response expresses. Its `url` is then simply empty, as it would be for an ad link without a url.

Here is an example. The response has top-level link {"url":"u0"} and assets [{"id":1,"title":{"text":"Hi"},"link":{"url":"u1","clicktrackers":["t1"]}},{"id":2,"data":{"value":"Sponsor"}}]. Under the present lines, asset 1 has a title-only shape with no link at all, and a caller can only reach the link with url u0. Under the new lines, asset 1's `link` holds a Link whose url is u1 and whose clicktrackers are ["t1"]. `linkFor(asset1)` and `linkFor(1)` return that link, while `linkFor(asset2)`, `linkFor(2)` and `linkFor(7)` return the u0 link. If the response has no top-level "link" and asset 2 has none either, `linkFor(2)` is empty.

Nothing existing changes. The `Asset(Optional<Video>)` constructor keeps its signature and the new field defaults to empty. `Native.link`, `imptrackers`, `getAssets()` and the order of assets are untouched. Code that casts to `Native.Link` or builds wrapper objects from titles, images, data and videos keeps getting exactly what it gets now. The class comment and the `Asset` comment are updated to mention the asset's own link and the fallback rule, so the docs stay true.

A test should parse the example above and check four things: the asset link's url and clicktrackers, the fallback to the ad link for an asset without one, the fallback for an unknown id, and the empty result when neither link is given. It should also show that a non-object "link" on an asset, such as a string, leaves the asset's link empty. Finally, with two assets sharing one id, `linkFor(int)` should follow the first in response order.

@@ -11,7 +11,8 @@
 /**
  * The native ad of an ad response, in the OpenRTB native form: its assets in response order (each a title, an image,
  * a data value or a video, named by its id), the link its click leads to, and the impression trackers. A video
- * asset's vasttag is the VAST tag of a video ad.
+ * asset's vasttag is the VAST tag of a video ad. An asset may carry a link of its own, which then stands for a click
+ * on that asset in place of the ad's link; linkFor gives the link that applies to a click on an asset.
  */
 public final class Native {
     public final List<Asset> assets;
@@ -24,6 +25,30 @@
 
     public List<Asset> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * The link a click on the given asset leads to: the asset's own link when the response gives one, otherwise the
+     * ad's link. Empty when neither is given.
+     */
+    public Optional<Link> linkFor(Asset asset) {
+        if (asset.link.maybe() != null) {
+            return asset.link;
+        }
+        return this.link;
+    }
+
+    /**
+     * The link a click on the asset with the given id leads to, as linkFor(Asset) gives it for the first such asset in
+     * response order; the ad's link when no asset has that id.
+     */
+    public Optional<Link> linkFor(int assetId) {
+        for (Asset asset : this.assets) {
+            if (asset.id == assetId) {
+                return linkFor(asset);
+            }
+        }
+        return this.link;
     }
 
     /** The native ad as the response gives it. */
@@ -64,12 +89,16 @@
         }
     }
 
-    /** One asset of a native ad: the part it holds is present (title, img, data or video), the others empty. */
+    /**
+     * One asset of a native ad: the part it holds is present (title, img, data or video), the others empty. link is
+     * the asset's own link, empty when a click on the asset leads where the ad's link does.
+     */
     public static final class Asset {
         public int id;
         public Optional<Title> title = Optional.empty();
         public Optional<Image> img = Optional.empty();
         public Optional<NativeData> data = Optional.empty();
+        public Optional<Link> link = Optional.empty();
         public final Optional<Video> video;
 
         public Asset(Optional<Video> video) {
@@ -86,6 +115,8 @@
             asset.img = img == null ? Optional.<Image>empty() : Optional.of(new Image(img.optString("url"), img.optInt("w"), img.optInt("h")));
             JSONObject data = obj.optJSONObject("data");
             asset.data = data == null ? Optional.<NativeData>empty() : Optional.of(new NativeData(data.optString("value")));
+            JSONObject link = obj.optJSONObject("link");
+            asset.link = link == null ? Optional.<Link>empty() : Optional.of(new Link(link));
             return asset;
         }
 
